Callers of the file selection bridge can allow several picks, but cannot say how many files they accept at most. Let them pass an optional maxSelectionCount, readable by whatever runs the picker, so upload limits can be stated up front. Requests that omit it should mean what they mean today.

The contract accepts mimeType, iOSUTIList, maxFileSize and allowsMultipleSelection. The last is a Boolean, so the caller's only choice is one file or an unspecified number. A page that takes at most three attachments has no way to say so in the request, and the native side has no typed property from which to learn it. The page probably has to discard the surplus after the user has already picked it.

I add an optional number beside the existing flag and name its key in the XBridgeMethodKeys params, since that array lists what a caller may send. Turning allowsMultipleSelection into a number would also express the limit, but it would break callers who send a Boolean and any native code that reads one. I leave the new value nullable and give it no default: any number I chose would impose a cap on requests that never asked for one, whereas null says plainly that no limit was stated.

Take a request with allowsMultipleSelection true and maxSelectionCount 3. Under the present lines the params model offers only the true flag, and the 3 has no property to arrive in. Under the new lines the model also offers maxSelectionCount as 3. With allowsMultipleSelection true and no count, the flag still reads true and the new property should read null. If the flag is false or omitted, the request still means a single selection, so a count sent with it has no effect; the property's comment says this, because the two values could otherwise seem to conflict.

This only makes the limit part of the contract; enforcing it belongs to the implementation. ChooseFileMethod extends this class and handles the result as a list of SelectedFile, which I leave alone, but it still has to be checked and probably taught to read the count before the picker honours it. Any handwritten implementation of the params interface would also need the new property, though the bridge probably creates those objects itself. A test should pin down that 3 arrives as 3, that an omitted count gives null, and that the flag still defaults to false.

@@ -33,7 +33,7 @@
      * The results array names only result; the per-file keys belong to SelectedFile and are not
      * listed here.
      */
-    @field:com.bytedance.ies.xbridge.annotation.XBridgeMethodKeys(params = ["mimeType", "iOSUTIList", "maxFileSize", "allowsMultipleSelection"],
+    @field:com.bytedance.ies.xbridge.annotation.XBridgeMethodKeys(params = ["mimeType", "iOSUTIList", "maxFileSize", "allowsMultipleSelection", "maxSelectionCount"],
         results = ["result"])
     private val methodName: String = "filePathSelection"
 
@@ -86,6 +86,20 @@
          * single selection.
          */
         val allowsMultipleSelection: Boolean
+
+        @get:XBridgeParamField(
+            keyPath = "maxSelectionCount",
+            required = false,
+            isGetter = true
+        )
+        /**
+         * Upper limit on the number of files the caller accepts. It only applies when
+         * allowsMultipleSelection is true; a single selection ignores it.
+         *
+         * No default is declared, so an omitted value stays null and means that the caller
+         * states no limit. Implementations are responsible for enforcing it.
+         */
+        val maxSelectionCount: Number?
     }
 
     @com.bytedance.ies.xbridge.annotation.XBridgeResultModel
